The weather screen asks for its forecast exactly once, when it is built. If that download fails, the error status stays for good and the user has to leave the screen and come back; a forecast that did arrive cannot be brought up to date either. Let the user tap the status line to load the forecast again, after a failure or a success, but not while a load is running. Days already on screen should stay until a new forecast has been read completely. A forecast that breaks off partway should show the error and none of its days.

The forecast is requested in one place only, at the end of onCreateView. That code puts the loading text into txtStatus, calls WeatherUpdater.update with the centre of the two argument arrays, and returns the view. Nothing in the fragment can make that call a second time. When onWeather receives null it writes R.string.weather_error and returns, and that text is then the final state of the screen for as long as the view lives.

A failed download is an ordinary event on a phone, often gone a few seconds later, so a dead end is a poor answer to it. The success case has a milder form of the same gap: a screen left open keeps the days it first received. Both need the same thing, a way to issue the same request again from the screen that is already there.

The status line is the natural control. It already reports loading, failure and the station, so the user is looking at it when something goes wrong, and it is a view the fragment already holds. A separate button or a menu entry would need a new layout element and new texts, which is more than this need justifies. The drawback is that the existing texts do not say the line can be tapped. I accept that here; wording the error string as an invitation to tap is a resource matter that can follow separately.

To repeat the request I move the two statements that start it into requestForecast, which onCreateView calls once and the click listener calls on each tap. The coordinates come from getArguments() both times, so a reload asks for the same point as the first load. The activity that creates this fragment goes through newInstance with its arrays and a place name, and nothing changes for it.

Tapping repeatedly must not stack up requests. I could keep a boolean for a running load, but the view has a suitable state of its own: clickable. requestForecast sets it to false before anything else, and onWeather sets it to true once the isAdded check has passed. The order in onCreateView matters, because setOnClickListener makes a view clickable by itself; requestForecast therefore has to run after the listener is attached, so that the first load also starts with the line inert. Switching the flag off before calling update also keeps things right if the updater ever answered immediately.

Setting clickable to true at the top of onWeather, ahead of the try, covers every outcome with one statement: null, a readable forecast, and an exception while reading. If I did it per branch, a later branch could forget it and bring the dead end back. A result dropped by the isAdded check touches nothing, which is right because the views may no longer be usable at that point.

The second half of the work is what happens to the rows. Today each pass of the loop ends with days.addView(row), and nothing there empties the layout first. With one callback per view that is harmless, but a reload would append. If a forecast of five days is shown and a second one of five days arrives, the present loop leaves ten rows, the new days listed under the old ones. So a reload cannot be added without also deciding when the old rows go.

Emptying the layout when the tap happens would be the shortest answer, but it throws away a usable forecast before knowing whether a better one is coming. With no connection, a tap would turn five readable days into an error text over an empty list. I prefer to keep the old rows during the load and replace them only when the new forecast has been read to its end. For that the loop collects its rows in a list, and replaceDays clears the layout and adds them afterwards.

This also settles the broken forecast. Take three days where the third lacks "wind". At present the first two rows are added, getString throws on the third, and the catch writes the error status over a two-day list. With rows collected first, the same input throws before replaceDays is reached, so a first load shows the error and no days, while a reload shows the error above the complete days from before. Losing the two good rows on a first load is a deliberate change: under the old behaviour a reload would have to either mix two forecasts or cut a full list down to a fragment. The comment in the catch block, which says that rows already added stay, has to be rewritten accordingly.

The station text moves for the same reason. Currently it is written before the days are read and then overwritten by the error text if reading fails. I still read "station" first, so a forecast without it fails at the same point, but the status is set only after the rows are in place. A successful load ends with the same station text as before. After a failed reload the line shows the error even though older rows remain below; each row carries its own date, so I think that combination is honest.

An empty "days" array counts as a forecast that was read completely: replaceDays clears the layout and adds nothing, and the station is shown. One thing still has to be checked elsewhere, namely whether WeatherUpdater makes a fresh request on each call. It probably does, but if it answered from a stored result, a tap would merely show the same forecast again.

A test should pin down the sequence and not just the end states. After onWeather(null) the status is clickable and a tap brings back the loading text and makes it inert. Two good five-day forecasts in a row leave five rows, not ten. A good forecast followed by null, or by one whose last day lacks a field, leaves the first set of rows with the error status. A broken forecast on a first load leaves the days layout empty.

@@ -2,8 +2,10 @@
  * Shows a place's weather forecast. newInstance stores the place's latitude and longitude arrays
  * and its name as arguments. onCreateView shows the name and a loading status, then asks
  * WeatherUpdater for the forecast at the arrays' average point. onWeather is called back with the
- * downloaded JSON; it writes the station into the status line and adds one inflated row per entry
- * of the "days" array. A null forecast, or any failure while reading it, shows the error status.
+ * downloaded JSON; it inflates one row per entry of the "days" array, puts these rows in place of
+ * the ones shown before and writes the station into the status line. A null forecast, or any
+ * failure while reading it, shows the error status and leaves the shown rows alone. Tapping the
+ * status line asks for the forecast again, unless a request is still running.
  */
 package cz.jalmevel.weatherlib.fragments;
 
@@ -22,11 +24,14 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The forecast of a place: its name, then one row per day (date, sky, temperatures, precipitation
- * and wind). The place is given by its points; the forecast is asked for their centre.
+ * and wind). The place is given by its points; the forecast is asked for their centre. A tap on
+ * the status line loads it again, after a failure as well as after a success.
  */
 public class CityWeatherFragment extends Fragment implements WeatherUpdater.Listener {
 
@@ -54,10 +59,27 @@
         txtStatus = (TextView) view.findViewById(R.id.weather_status);
         days = (LinearLayout) view.findViewById(R.id.weather_days);
 
+        // Setting the listener makes the status line clickable; requestForecast switches that off
+        // until the answer comes, so it has to be called after this.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForecast();
+            }
+        });
+        requestForecast();
+        return view;
+    }
+
+    /**
+     * Asks for the forecast of the place's centre and shows the loading status. The status line
+     * does not react to taps until onWeather is called; days already shown stay in the meantime.
+     */
+    private void requestForecast() {
+        txtStatus.setClickable(false);
         txtStatus.setText(R.string.weather_loading);
         WeatherUpdater.update(getActivity(), centre(getArguments().getFloatArray(ARG_LATITUDES)),
                 centre(getArguments().getFloatArray(ARG_LONGITUDES)), this);
-        return view;
     }
 
     /**
@@ -79,17 +101,21 @@
         if (!isAdded()) {
             return;
         }
+        // The request is over, whatever its result, so a tap may start the next one.
+        txtStatus.setClickable(true);
         try {
             if (forecast == null) {
                 txtStatus.setText(R.string.weather_error);
                 return;
             }
-            txtStatus.setText(getString(R.string.weather_station) + forecast.getString("station"));
+            String station = forecast.getString("station");
             // Server dates come as year-month-day and are shown as a Czech weekday name, then the
             // day and month numbers.
             SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat out = new SimpleDateFormat("EEEE d. M.", new Locale("cs"));
             JSONArray list = forecast.getJSONArray("days");
+            // Rows are only collected here; they are shown once every day has been read.
+            List<View> rows = new ArrayList<View>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject day = list.getJSONObject(i);
                 // The row is inflated against the days layout to get its layout parameters, but it
@@ -101,12 +127,25 @@
                         getString(R.string.weather_temperature, day.getString("min"), day.getString("max")));
                 ((TextView) row.findViewById(R.id.weather_detail)).setText(
                         getString(R.string.weather_detail, day.getString("precipitation"), day.getString("wind")));
-                days.addView(row);
+                rows.add(row);
             }
+            replaceDays(rows);
+            txtStatus.setText(getString(R.string.weather_station) + station);
         } catch (Exception e) {
-            // A missing JSON field or an unparseable date stops adding rows and shows the error
-            // status; rows already added stay.
+            // A missing JSON field or an unparseable date drops the whole new forecast and shows
+            // the error status; rows of an earlier forecast stay.
             txtStatus.setText(R.string.weather_error);
         }
     }
+
+    /**
+     * Shows the given rows instead of the ones shown so far, so that a reloaded forecast is not
+     * appended to the previous one.
+     */
+    private void replaceDays(List<View> rows) {
+        days.removeAllViews();
+        for (View row : rows) {
+            days.addView(row);
+        }
+    }
 }
